The world-1 element holder starts with every slot empty and its getters simply hand back null for any slot nobody filled. If the mapper that populates it skips an element, nothing complains at that point. The mistake only shows up later as a bare NullPointerException somewhere else, with no hint of which element was forgotten. I want a way to ask the holder which slots are still empty. I also want a way to make it fail straight away with a message that names every missing slot, so a wiring mistake is caught where it is made.

The class is a plain holder: twenty-six private AlchemyElement fields, each with a getter that returns the field and a setter that stores whatever it is given. The class comment says nothing is set at construction, so every getter returns null until its setter runs. The comment inside setStone adds that setters do no checks and that passing null clears the slot. Nothing in the class ever looks at the slots as a whole, so there is no point at which an incomplete holder is noticed.

This matters because of how the holder is filled. It is probably filled in one long run inside AlchemyElementMapper: a new World1Elements is created, then setMud, setDust, setLightning, setIce and so on are called one after another with built composed elements. In the calls I know of, there is no setStone, setSteam, setSeeds, setPlant, setTree, setTorch or setWheel. Those may well be set somewhere further along, but nothing guarantees it. If one is forgotten, getStone() quietly returns null, and the failure surfaces wherever that element is first dereferenced. That can be far from the mapper, and the stack trace does not say "stone".

I want error reporting that names the problem at its source, and it should come from the holder itself, since only the holder knows its full list of slots. So I am adding two public methods. getMissingSlots() returns the names of every slot that currently holds null, in declaration order. checkComplete() calls it and throws an IllegalStateException when the list is not empty, with the count and the full list in the message. A small private static helper, addIfMissing, keeps the listing to one line per slot instead of twenty-six if blocks.

I considered the two other approaches the code itself suggests, and rejected both. Making each getter throw when its slot is null would change what every existing caller gets back. A mapper that reads one element while building another, before everything is set, would start failing. Any code that tests for null would break too. Making the setters reject null would contradict the documented contract that null clears a slot. Both would also report one slot at a time, while the real need is to see every gap at once. A separate, explicit check leaves all getters and setters exactly as they are, and lets the caller choose the moment, typically right after the last setter call.

The message names the slots by their field names: "stone", "campFire" and so on, not the display names from resources. The holder has no access to those, and the field names are what a developer searches for. The list is printed through List.toString, so it reads like "[stone, steam]". I put the count in front so a long list is still easy to judge at a glance. I do not hardcode the total of twenty-six in the message, because that number would go stale as soon as someone adds a slot.

For a concrete case, take a fresh instance with only stone left unset and everything else filled. Today getStone() returns null, and so does every later call, with no complaint. With the new code, getMissingSlots() returns a one-element list containing "stone". checkComplete() throws IllegalStateException with the message "World1Elements is incomplete, 1 slot(s) not set: [stone]". On a brand-new instance with nothing set, getMissingSlots() returns all twenty-six names starting with stone, mud, dust, steam, and checkComplete() reports "26 slot(s) not set" followed by the whole list. On a fully populated holder the list is empty and checkComplete() returns normally.

Edge cases are few. Clearing a slot by passing null to its setter makes it count as missing again, which is what the setter comment promises, so I am extending that comment to say the slot will show up in the check. getMissingSlots() builds a new ArrayList on every call. A caller can modify it without affecting the holder, and there is no shared state to worry about. I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels. The class needs imports for java.util.ArrayList and java.util.List, which it does not have yet.

Wiring checkComplete() into the mapper right after its last setter is the obvious next step, but that belongs in the mapper, not in this class. Nothing here forces it, and every existing call compiles and behaves as before. The class comment gets a sentence pointing readers at the two new methods, so the "getters return null" warning comes with a remedy.

The one maintenance burden is that getMissingSlots() must list every field. Anyone adding a slot has to add a line there too, or the check will silently ignore the new slot. Keeping the listing directly after the field declarations makes that omission easier to notice than if it sat at the bottom of the file.

A test should pin down a few things. A new instance reports all twenty-six names in declaration order. A holder with every setter called reports an empty list, and checkComplete() does not throw. Setting stone and then setting it back to null makes "stone" reappear. The exception message from checkComplete() contains the count and each missing name. Another test should set every slot but one, in turn, and assert that exactly that name is reported, which catches a field left out of the listing.

@@ -1,8 +1,12 @@
 package com.obnomex.mobile.alchemy.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one AlchemyElement per named slot. Nothing is set at construction, so every getter returns
- * null until its matching setter is called.
+ * null until its matching setter is called. Use {@link #getMissingSlots()} to see which slots are
+ * still empty, or {@link #checkComplete()} to fail fast with a message naming every one of them.
  */
 public class World1Elements {
 	private AlchemyElement stone;
@@ -36,6 +40,42 @@
 	private AlchemyElement wheel;
 	
 	/**
+	 * Lists the names of the slots that currently hold null, in declaration order.
+	 *
+	 * @return the names of the empty slots; an empty list when every slot is set
+	 */
+	public List<String> getMissingSlots() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, stone, "stone");
+		addIfMissing(missing, mud, "mud");
+		addIfMissing(missing, dust, "dust");
+		addIfMissing(missing, steam, "steam");
+		addIfMissing(missing, lightning, "lightning");
+		addIfMissing(missing, ice, "ice");
+		addIfMissing(missing, coal, "coal");
+		addIfMissing(missing, seeds, "seeds");
+		addIfMissing(missing, mushroom, "mushroom");
+		addIfMissing(missing, flute, "flute");
+		addIfMissing(missing, brick, "brick");
+		addIfMissing(missing, crystal, "crystal");
+		addIfMissing(missing, plant, "plant");
+		addIfMissing(missing, dew, "dew");
+		addIfMissing(missing, arrow, "arrow");
+		addIfMissing(missing, tree, "tree");
+		addIfMissing(missing, flower, "flower");
+		addIfMissing(missing, ink, "ink");
+		addIfMissing(missing, torch, "torch");
+		addIfMissing(missing, fruit, "fruit");
+		addIfMissing(missing, energy, "energy");
+		addIfMissing(missing, campFire, "campFire");
+		addIfMissing(missing, hut, "hut");
+		addIfMissing(missing, cloth, "cloth");
+		addIfMissing(missing, paper, "paper");
+		addIfMissing(missing, wheel, "wheel");
+		return missing;
+	}
+	
+	/**
 	 * @return the stone
 	 */
 	public AlchemyElement getStone() {
@@ -196,7 +236,8 @@
 	 */
 	public void setStone(AlchemyElement stone) {
 		// Setters store the value as given, with no checks. Passing null clears the slot, and
-		// later callers of the getter get null back.
+		// later callers of the getter get null back; the slot is then reported again by
+		// getMissingSlots() and makes checkComplete() fail.
 		this.stone = stone;
 	}
 	/**
@@ -348,5 +389,23 @@
 	 */
 	public void setWheel(AlchemyElement wheel) {
 		this.wheel = wheel;
+	}
+	/**
+	 * Verifies that every slot has been set.
+	 *
+	 * @throws IllegalStateException if one or more slots are still null; the message names all of them
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingSlots();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("World1Elements is incomplete, " + missing.size()
+					+ " slot(s) not set: " + missing);
+		}
+	}
+	
+	private static void addIfMissing(List<String> missing, AlchemyElement element, String slotName) {
+		if (element == null) {
+			missing.add(slotName);
+		}
 	}		
 }
